Every request body in the social endpoints is declared as a concrete `HashMap<String, Object>`. Callers are forced to build exactly that class, even when an immutable map, a singleton map or an insertion-ordered map would state their intent better. Nothing in the Retrofit and Gson path needs `HashMap` specifically.

The body parameters should accept any string-keyed map. Existing callers that pass `HashMap`s must keep compiling, and the JSON sent to the server must stay byte-for-byte the same. The file's header description of the request bodies should be updated to match.

The interface declares nine endpoints that take a request body: `postComment`, `postReplyComment`, `postReaction`, `editComment`, `getLinkPreview`, `setNotificationAsRead`, `markAllNotificationsAsRead`, `markAllCommentNotificationsAsRead` and `muteCommunication`. Each one annotates a parameter of type `HashMap<String, Object>` with `@Body`, and the file imports `java.util.HashMap` for that purpose alone. Nothing else in the interface uses `HashMap`. The header comment also says that request bodies are "plain HashMaps", which describes the declared type rather than any real requirement.

Declaring a parameter with a concrete collection class instead of its interface is an old idiom. Here it buys nothing. Retrofit hands the body object and its declared generic type to the converter factory. The interface doc says that factory is Gson. Gson picks its map adapter for anything assignable to `java.util.Map`, so a `HashMap` and a `Map` take the same path. Iteration order comes from the runtime object, not the declared type. The only effect of the concrete type is to reject perfectly good arguments at compile time.

That rejection is real for callers. Every current call site passes something already built as a `HashMap`: `commentCreateRequest`, `reactionType`, `linkRequest` and `notificationPartialUpdateRequest`. A Kotlin caller who writes `mapOf("isRead" to true)` cannot pass it, because Kotlin's read-only `Map` is not a `HashMap`. The same goes for a Java caller with `Collections.singletonMap("link", url)`. Both have to copy into a fresh `HashMap` first, which is noise and suggests, wrongly, that the body must be mutable or unordered.

The fix is to widen each `@Body` parameter to `Map<String, Object>` and swap the `HashMap` import for `java.util.Map`. This is a widening in parameter position, so every existing call still compiles. A `HashMap<String, Object>` is a `Map<String, Object>`, and from Kotlin a `HashMap<String, Any>` is accepted where the Java signature shows `(Mutable)Map<String!, Any!>`. Return types stay as they are, so what each call site gets back is unchanged.

I considered `Map<String, ?>` or `Map<String, ? extends Object>`, which would be the most permissive. Retrofit, however, refuses parameter types that contain wildcards or type variables when it parses the service method. That would turn a compile-time improvement into a runtime failure on the first call, so the value type stays `Object`.

I also looked at the other awkward spot in this interface: `Observable<Object>` for endpoints with no meaningful reply body. Turning those into `Completable` would be the modern idiom for fire-and-forget calls. It would change what every wrapper in the Kotlin `Social` API returns, and it would alter when the stream emits, so it does not belong in this task. The body parameters can be cleaned up on their own with no behavioural change.

On the wire, nothing changes. Take a `setNotificationAsRead("n1", body)` call where the body holds the single entry `isRead` mapped to `true`. Today Gson serialises the `HashMap` through its map adapter and sends `{"isRead":true}` in a PATCH to `social/notifications/n1`. With the new signature the same `HashMap` instance goes through the same adapter and produces the same bytes.

A `Collections.singletonMap("isRead", true)` will now produce that same JSON too, where before it did not compile. Likewise, a `getLinkPreview` call given a `LinkedHashMap` with a single `link` entry still posts `{"link":"…"}` to `social/link-preview`.

Null handling is an edge case worth checking. A map value of `null` is dropped by Gson's default configuration whether the declared type is `HashMap` or `Map`, because that choice is made by the writer, not the adapter lookup. If `RetrofitProviderGson` turns on null serialisation, it probably does so for both equally. So a body like `{"text": null}` behaves the same before and after.

Immutable maps raise no issue either, since Retrofit and Gson only read the body and never write to it. A null body is still rejected by Retrofit at call time, exactly as before, because that check does not depend on the declared type.

Beyond the nine signatures and the import, the header comment is the only other thing that becomes false. It currently calls the bodies "plain HashMaps". I am rewording that sentence to say they are plain maps typed as `Map`, that the caller still chooses the keys, and that any `Map` implementation is accepted. The remark that Retrofit rejects null path values stays as it is. The per-method javadocs talk about what each body carries and what each reply holds, not about `HashMap`, so they stay accurate.

A test for this should pin down two things. First, each wrapper in `Social` still compiles and forwards its `HashMap` unchanged. Second, a request built from an immutable single-entry map produces the same JSON as one built from an equivalent `HashMap`. With a mock web server, recording the request body for `markAllNotificationsAsRead` with both kinds of map and asserting that the strings are equal would cover the serialisation claim. One successful call also shows that Retrofit accepts the new parameter types when it builds the service.

@@ -2,8 +2,8 @@
  * Declares the social endpoints for comments, replies, reactions, link previews, notifications,
  * mute settings and mentions, each an RxJava Observable that Retrofit runs when it is subscribed.
  * Typed replies map to the response classes, while calls typed Observable<Object> leave their
- * reply body untyped. Request bodies are plain HashMaps, so the caller chooses their keys, and
- * Retrofit rejects any null path value.
+ * reply body untyped. Request bodies are plain maps typed as Map, so the caller chooses their
+ * keys and may pass any Map implementation, and Retrofit rejects any null path value.
  */
 package com.cylelix.lom.wsTom.services.retrofit;
 
@@ -19,7 +19,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -52,10 +52,10 @@
      * Both posting calls reply with only the new comment's uid and nothing else of the comment.
      */
     @POST("social/activities/{activityId}/comments")
-    Observable<NewCommentResponse> postComment(@Path("activityId") String activityId, @Body HashMap<String, Object> request);
+    Observable<NewCommentResponse> postComment(@Path("activityId") String activityId, @Body Map<String, Object> request);
 
     @POST("social/comments/{commentId}/replies")
-    Observable<NewCommentResponse> postReplyComment(@Path("commentId") String commentId, @Body HashMap<String, Object> request);
+    Observable<NewCommentResponse> postReplyComment(@Path("commentId") String commentId, @Body Map<String, Object> request);
 
     @DELETE("social/comments/{commentId}")
     Observable<Object> deleteComment(@Path("commentId") String commentId);
@@ -65,7 +65,7 @@
      * such as the Like type that Comment reads from its counters.
      */
     @POST("social/comments/{commentId}/reactions")
-    Observable<Object> postReaction(@Path("commentId") String commentId, @Body HashMap<String, Object> reaction);
+    Observable<Object> postReaction(@Path("commentId") String commentId, @Body Map<String, Object> reaction);
 
     @DELETE("social/comments/{commentId}/reactions/{reactionType}")
     Observable<Object> removeReaction(@Path("commentId") String commentId, @Path("reactionType") String reactionType);
@@ -74,7 +74,7 @@
      * Uses PATCH on the same path where deleteComment uses DELETE and getComment uses GET.
      */
     @PATCH("social/comments/{commentId}")
-    Observable<Object> editComment(@Path("commentId") String commentId, @Body HashMap<String, Object> request);
+    Observable<Object> editComment(@Path("commentId") String commentId, @Body Map<String, Object> request);
 
     @GET("social/comments/{commentId}")
     Observable<GetCommentResponse> getComment(@Path("commentId") String commentId);
@@ -83,7 +83,7 @@
      * The body carries the link to preview, and each preview field may come back null.
      */
     @POST("social/link-preview")
-    Observable<GetLinkPreviewResponse> getLinkPreview(@Body HashMap<String, Object> request);
+    Observable<GetLinkPreviewResponse> getLinkPreview(@Body Map<String, Object> request);
 
     @GET("social/activities/{activityId}/counters")
     Observable<ActivityCountersResponse> getActivityCounters(@Path("activityId") String activityId);
@@ -99,7 +99,7 @@
      * markAllCommentNotificationsAsRead covers only those of one subject.
      */
     @PATCH("social/notifications/{notificationId}")
-    Observable<Object> setNotificationAsRead(@Path("notificationId") String notificationId, @Body HashMap<String, Object> request);
+    Observable<Object> setNotificationAsRead(@Path("notificationId") String notificationId, @Body Map<String, Object> request);
 
     /**
      * Has the same response type as getComment, so the summary arrives as a Comment whose reply
@@ -109,10 +109,10 @@
     Observable<GetCommentResponse> getSummaryComment(@Path("commentId") String commentId);
 
     @PATCH("social/notifications")
-    Observable<Object> markAllNotificationsAsRead(@Body HashMap<String, Object> request);
+    Observable<Object> markAllNotificationsAsRead(@Body Map<String, Object> request);
 
     @PATCH("social/subjects/{subjectId}/notifications")
-    Observable<Object> markAllCommentNotificationsAsRead(@Path("subjectId") String subjectId, @Body HashMap<String, Object> request);
+    Observable<Object> markAllCommentNotificationsAsRead(@Path("subjectId") String subjectId, @Body Map<String, Object> request);
 
     /**
      * Reads a subject's notifies flag; muteCommunication changes it with a PATCH on the same path.
@@ -121,7 +121,7 @@
     Observable<GetCommunicationNotifiesResponse> getCommunicationNotifies(@Path("subjectId") String subjectId);
 
     @PATCH("social/subjects/{subjectId}/notifies")
-    Observable<Object> muteCommunication(@Path("subjectId") String subjectId, @Body HashMap<String, Object> request);
+    Observable<Object> muteCommunication(@Path("subjectId") String subjectId, @Body Map<String, Object> request);
 
     /**
      * The query is not marked encoded here, unlike searchFriend in FriendsWS, so Retrofit
